The feedback form can be submitted even when its questions never loaded. If the question download fails, or its reply cannot be parsed, the answers are posted with no question ids, and a reply that breaks part-way leaves only some ids in place. The user gets no hint that the form is incomplete. Submission should only go ahead with a complete question set, and a failed load should be reported and retried.

SubmitFeedback builds QuestionsIDs by walking arrayList, and the submit button only checks connectivity and q1 > 0 before sending. arrayList is filled in the download's response listener, and nothing connects the two. If the download errors out, or the reply has no "schedule" array, arrayList stays empty. A tap on a Q1 tile followed by submit then posts QuestionsIDs as "" next to a FeedbackAnswers such as "4,1,0,,". The server gets answers it cannot attach to any question. The parse failure is silent too: the catch only logs, so the user sees a blank form with no message.

There is a second, quieter problem in the listener. It replaces arrayList with a fresh list before the loop and appends into that field one entry at a time. If getJSONObject(i) throws for, say, the third entry, the field keeps only the first two modals, and a later submit sends "id0,id1," even though the answer string still has four parts. The catch also calls Log.e("", e.getMessage()). Android's Log rejects a null message by throwing, so an exception without a message would escape the catch, and any feedback placed after it would never run. SubmitFeedback already avoids this by wrapping the message in String.valueOf, and I do the same here.

My fix collects the parsed modals into a local list and assigns it to arrayList only after the loop finishes. The field then holds either the previous complete set or the new complete set, never part of one. The catch gets a toast telling the user the questions could not be loaded. In the button handler, an empty arrayList now stops the submit with a message and starts DownloadFeedbackQuestions again. The retry runs only while the progress bar is not visible, so repeated taps during a running download do not queue extra requests. While arrayList is empty no submit can be running either, so that check only covers the download. I chose a retry over simply disabling the button because a failed first download would otherwise leave the screen useless until the user backs out and reopens it.

One edge case: when the activity was started without extras, or FROM matched neither origin, the retry posts an empty ScheduleID, the same one onCreate posts for an unknown origin. That matches the existing behaviour for unknown origins. If the server returns an empty "schedule" array, arrayList stays empty and each submit tap re-asks, which is harmless. The labels set inside the loop are unchanged, so a reply that breaks part-way still shows the question texts it reached. Nothing in the request parameters or the answer format changes.

A test should pin three things down. A malformed download reply followed by a Q1 tap and submit must not reach SubmitFeedback, and must start a new download. A reply whose third entry is not an object must leave arrayList as it was before the reply arrived. A well-formed reply with four entries must still produce QuestionsIDs "a,b,c,d," in server order.

@@ -424,14 +424,24 @@
 
 
 
-        // Checks connectivity first, then q1 > 0. With no Q1 tile tapped it shows a toast and
-        // sends nothing. SubmitFeedback checks connectivity again on its own.
+        // Checks connectivity first, then that the questions have loaded, then q1 > 0. With no
+        // questions or no Q1 tile tapped it shows a toast and sends nothing. SubmitFeedback
+        // checks connectivity again on its own.
         btnSubmitEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Global.isInternetAvail(OverallEvaluation.this)) {
 
-
+                    // Without downloaded questions there are no ids to send, so the answers would
+                    // reach the server unattached. Fetch the questions again instead, unless a
+                    // download is still running.
+                    if(arrayList.isEmpty())
+                    {
+                        Toast.makeText(OverallEvaluation.this, "Feedback questions are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                        if (progressBar.getVisibility() != View.VISIBLE)
+                            DownloadFeedbackQuestions();
+                    }
+                    else
                     if(q1>0)
                     SubmitFeedback(q1);
 
@@ -626,9 +636,10 @@
                                 JSONArray ScheduleArray = obj.getJSONArray("schedule");
 
 
-                                // Creates a new list instead of appending, so a repeated download
-                                // replaces the earlier questions.
-                                arrayList = new ArrayList<>(ScheduleArray.length());
+                                // Parses into a new list and only swaps it in once every entry
+                                // has been read, so a repeated download replaces the earlier
+                                // questions and a reply that breaks part-way leaves them intact.
+                                List<EvaluationModal> downloaded = new ArrayList<>(ScheduleArray.length());
 
                                 for (int i = 0; i < ScheduleArray.length(); i++) {
 
@@ -661,13 +672,16 @@
                                     // i always equals the current size here, so this appends and
                                     // keeps server order. QuestionsIDs relies on that order when
                                     // submitting.
-                                    arrayList.add(i, modal);
+                                    downloaded.add(i, modal);
 
 
                                 }
+
+                                arrayList = downloaded;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Log.e("", e.getMessage());
+                                Log.e("", String.valueOf(e.getMessage()));
+                                Toast.makeText(OverallEvaluation.this, "Could not load the feedback questions", Toast.LENGTH_SHORT).show();
                             }
 
                             // Hidden whether or not parsing succeeded, matching the error listener
